On the rate-change screen, tapping the confirm button sends the change straight away once the fields pass their checks. One tap can re-rate a whole SN range, and a mistyped or mis-scanned end SN goes through with no chance to notice it. Please have the screen first ask the user to confirm, showing the chosen device type, the bind choice and the devices affected: start and end SN for a range, or the count and the SNs for picked devices, shortened when there are many. Nothing may be sent unless the user agrees, and cancelling must leave the screen as it was.

The confirm branch in onClick currently looks at tab.currentTab and calls submitSnRange for tab 0 or submitSnList for the other tab. Each of those runs validateInput and, when it passes, goes directly on to build the request body. Between the tap and the request there is only the time check and the validation, so the user never sees what is about to be changed.

That matters most on the range tab. Two SNs stand for every device between them, and validation of this kind can tell that something has been entered, but probably not that it is the right thing. A slip in one digit of the end SN is still a plausible SN. The picked list is less dangerous, but a long joined list is easy to misread, and the device type and bind choice apply to it just as much.

I want one question placed between validation and sending, shared by both tabs. The order matters: an incomplete form should keep producing its toast, not a dialog about a half-filled request. So validateInput moves up into the confirm branch, ahead of the question, and the two submit methods lose their own call to it. Leaving it in both places would be harmless but would check the same unchanged input twice.

Moving the check is safe only if nothing calls the submit methods without it. Their sole route becomes the dialog's positive button, and the dialog opens only after validateInput returns true. The dialog is modal, so the fields and picks beneath it should not change while it is open. I state that precondition in the comment on each submit method, since it is no longer visible in the body.

I keep the tab decision in onClick and hand showConfirmDialog two things: a text describing the target devices and the send to run on agreement. The alternative is for the dialog to inspect the tab itself, but then the choice of text and the choice of request could drift apart. With both picked in the same if branch, a range description always goes with the range request.

For the dialog I use the platform AlertDialog. The screen has popups for devices and rates, but those are pickers with their own callbacks, and bending one into a yes-or-no question would be odd. A system dialog needs no layout and is cancelled by the back key or a tap outside by default, and both then mean the same as the cancel button: nothing is sent. Cancelling touches none of the fields, so the user can correct one SN and try again.

For the device type and bind choice I show the text of the checked radio button in each group. The alternative is to translate deviceType and isBind into words, but the codes in deviceType mean nothing to a user, and a second set of names could disagree with the layout. I expect both groups to have a button checked by the time the form is complete. If a group has none, or its button carries no text, checkedLabel returns an empty string and that line is simply left out.

I leave the rate values out of the question. The code here only uses the id of a rate item, and an id would tell the user nothing. The title already says that rates are being changed, and the risk I am addressing is hitting the wrong devices.

Take a range with start SN1000 and end SN1999, all else filled in. Under the present lines the tap goes through submitSnRange, validateInput returns true and the body for the request is built at once. Under the new lines the same tap opens a dialog whose last two lines give SN1000 as the start and SN1999 as the end. describeSnRange trims the field text the same way the body trims its end SN, so a stray space is neither shown nor sent.

Now take seven picked devices with SNs A1 to A7. Today the tap leads straight into submitSnList. With the question in place the dialog says that 7 devices are selected and lists A1,A2,A3,A4,A5,... with the rest cut off. The limit of five keeps the message short while the count still gives the full size. Exactly five devices are listed in full with no dots, because joinToString only adds the truncation mark past the limit. The shortening affects the message only; the request takes nothing from that string.

Double taps need some thought, because the file's opening comment promises that the confirm button is debounced. That time check still guards the first tap, so it keeps a quick second tap from opening the question twice. The actual send now hangs on the dialog's positive button, though, which has no such check. I therefore keep the dialog in confirmDialog and clear that field on the first agreement before sending. A second tap that arrives before the dialog closes finds null and does nothing.

The same field solves a lifecycle matter. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. Overriding onDestroy to dismiss the dialog covers that. Dismissing one that the user has already cancelled is harmless, so I do not need a dismiss listener to keep the field exact. The question is not reopened in a recreated activity; the user taps confirm again.

The opening comment also has to follow, since it describes the confirm button as validating and then sending. DeviceManageActivity opens this screen with a plain Intent and no extras, so that entry is unaffected. DeviceOperationTest starts the activity too; if it also taps confirm and expects a request, it will have to press the dialog's positive button first, and that still has to be checked.

A test should pin down that a complete range form shows the dialog with both SNs and sends nothing until the positive button is pressed, and that cancelling sends nothing and keeps the typed SNs. It should also show that an incomplete form gives its toast and no dialog, that agreement on each tab triggers that tab's request exactly once, and that the list text is complete at five devices and shortened at six.

@@ -4,15 +4,19 @@
  * sets deviceType, and the bind radio group sets isBind; both are passed to the device and rate
  * popups, which write back selectedDevices and the three rate fields. Changing deviceType wipes
  * those picks, so the popups must be used again after a type change. The confirm button is
- * debounced, checked by validateInput, then sent as a raw map body to one of two MachineNetWork
+ * debounced and checked by validateInput, then a dialog names the device type, the bind choice and
+ * the SNs concerned. Only when the user agrees is a raw map body sent to one of two MachineNetWork
  * calls chosen by the current tab, and the outcome is shown in DeviceManageResultActivity.
  */
 package com.galbevo.machine.ui.deviceManage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.galbevo.commonbusiness.entity.ResponseInfo
@@ -57,6 +61,15 @@
     private var yhRate: RateItemBean? = null
     private var surfeeConfig: RateItemBean? = null
     /**
+     * The question shown before sending. It is set back to null once the user agrees, so one
+     * dialog can send at most one request.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * How many picked SNs the confirm dialog lists before it cuts the list short.
+     */
+    private val maxConfirmSns = 5
+    /**
      * Two tab entries, so tab positions are 0 and 1, matching the tab.currentTab checks in onClick
      * and validateInput.
      */
@@ -167,10 +180,15 @@
                 } else {
                     return
                 }
+                // Incomplete input gets its toast here, so the dialog only ever asks about a
+                // request that can be sent.
+                if (!validateInput()) {
+                    return
+                }
                 if (tab.currentTab == 0) {  //  按 SN 区间
-                    submitSnRange()
+                    showConfirmDialog(describeSnRange()) { submitSnRange() }
                 } else {    //  按设备 SN
-                    submitSnList()
+                    showConfirmDialog(describeSnList()) { submitSnList() }
                 }
             }
             R.id.ivStartScan -> {
@@ -207,14 +225,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      *  [提交 SN 区间]
+     *  Runs only after validateInput has passed and the user has agreed in the confirm dialog.
      */
     private fun submitSnRange() {
-        if (!validateInput()) {
-            return
-        }
-
         val body = HashMap<String, Any>()
         body["deviceType"] = deviceType
         body["endSn"] = etEndSn.text.toString().trim()
@@ -253,12 +275,9 @@
 
     /**
      *  [提交所选设备 SN]
+     *  Runs only after validateInput has passed and the user has agreed in the confirm dialog.
      */
     private fun submitSnList() {
-        if (!validateInput()) {
-            return
-        }
-
         val body = HashMap<String, Any>()
         body["deviceType"] = deviceType
         body["bzRateId"] = bzRate?.id ?: "0"
@@ -292,6 +311,68 @@
         })
     }
 
+    /**
+     * Asks the user to agree before anything is sent. Cancel, the back key and a tap outside the
+     * dialog all close it without calling onConfirm and leave the input as it was.
+     */
+    private fun showConfirmDialog(target: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("\u786e\u8ba4\u4fee\u6539\u8d39\u7387\uff1f")
+            .setMessage(buildConfirmMessage(target))
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u8ba4") { _, _ ->
+                // A second tap that arrives before the dialog has closed finds null here and
+                // sends nothing.
+                if (confirmDialog != null) {
+                    confirmDialog = null
+                    onConfirm()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Device type and bind choice come first, each in the words of its checked radio button, then
+     * the devices concerned. A choice without a label is left out.
+     */
+    private fun buildConfirmMessage(target: String): String {
+        val lines = ArrayList<String>()
+        val typeLabel = checkedLabel(rgSettleType)
+        if (typeLabel.isNotEmpty()) {
+            lines.add("\u8bbe\u5907\u7c7b\u578b\uff1a$typeLabel")
+        }
+        val bindLabel = checkedLabel(rgSettleType2)
+        if (bindLabel.isNotEmpty()) {
+            lines.add("\u7ed1\u5b9a\u72b6\u6001\uff1a$bindLabel")
+        }
+        lines.add(target)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Text of the checked button in the group, or an empty string when none is checked.
+     */
+    private fun checkedLabel(group: RadioGroup): String {
+        val button = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return button?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun describeSnRange(): String {
+        val startSn = etStartSn.text.toString().trim()
+        val endSn = etEndSn.text.toString().trim()
+        return "\u8d77\u59cbSN\uff1a$startSn\n\u7ed3\u675fSN\uff1a$endSn"
+    }
+
+    /**
+     * Example: seven picked devices give the count 7, the first five SNs and "..." for the rest.
+     */
+    private fun describeSnList(): String {
+        val sns = getSelectedSns()
+        val shown = sns.joinToString(",", limit = maxConfirmSns, truncated = "...")
+        return "\u5df2\u9009${sns.size}\u53f0\u8bbe\u5907\uff1a$shown"
+    }
+
     private fun refreshDeviceSelection() {
         // Example: two picked devices with SNs A1 and B2 show "A1,B2" and a tag built with the
         // count 2. A null or empty selection clears the text and hides the tag.
